The practice bottom popup misbehaves at the edges of its life. Calling show before the activity's content view is attached to a window, or after the activity has started finishing, crashes instead of being handled. A quick double tap on a row can reach the caller's listener twice, once after the popup is already gone, so one choice can open two screens. A drag that starts on the panel and ends above it closes the popup as if it were an outside tap. If pop_layout is missing, every touch on the popup throws. The popup should cope with all of these quietly.

Today show looks up the first child of the activity's content frame and passes it straight to showAtLocation. Nothing checks that this child exists, that it is attached to a window, or that the activity can still host a window. If the activity has set no content view, getChildAt(0) gives null and the call fails. If show runs from onCreate, the root view has no window token yet, and the popup window cannot be added. If the activity is finishing or destroyed, adding a window to it is pointless at best and a crash at worst.

I want show to do nothing when it cannot sensibly show, and to wait when the only problem is timing. I put the "can this show at all" checks in one small private method: the popup must not already be showing, the activity must not be finishing, it must not be destroyed, and the content frame must exist and have a child. isDestroyed only exists from API 17, so I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 first, which needs an import of android.os.Build. When the root view is present but its window token is null, I post a runnable on it. Posting on a view that is not yet attached queues the work until it is, which is the usual way to show a popup from onCreate. The runnable rechecks the conditions and the token, because the activity may have started finishing in the meantime, and it does not post again, so it cannot loop.

I considered making show return a boolean so callers can tell whether anything appeared. The one caller I know of, a test that opens StudyMain and calls show right away, ignores any result, so a void method keeps things simplest, and a deferred show could not report success anyway. Keeping the popup already showing as a no-op also spares a second show call from trying to reuse the same window.

The click path has a quieter problem. A click reaches the row after the finger lifts, so two quick taps can each queue a click before the first one runs. The first runs onClick, dismisses and calls the listener. The second reaches the same detached row, dismiss does nothing, and the listener runs a second time. For rows that open another screen, that means two screens. A check of popupWindow.isShowing at the top of onClick fixes this: once the popup is gone, later clicks are dropped, and the first click behaves exactly as before. The doc comment gets a sentence about this.

The touch handler also has two issues. First, it calls getTop on the result of findViewById(R.id.pop_layout) with no null check, so a layout without that id would throw on every touch that reaches the content view. I read the view once, and if it is null I still consume the touch and close nothing, which matches the rule that a touch is only an outside tap if it is above that panel.

Second, it decides only on ACTION_UP. Any gesture whose last point is above the panel's top closes the popup, even one that started on the panel's non-clickable background and was dragged upward. That is not a tap outside, and closing on it surprises the user. I store in a field whether the gesture went down above the panel, and on ACTION_UP I dismiss only if both the down and the up point are above it. ACTION_UP and ACTION_CANCEL both reset the field, so a cancelled gesture does not carry over. Because onTouch keeps returning true, the content view still receives the whole gesture, including the down event this depends on. The rows are clickable and take touches that start on them, so those gestures never reach this handler, as before.

With pop_layout's top at 300, a touch that goes down at y 150 and lifts at y 120 closes the popup under both the present and the new lines. A touch that goes down at y 400 on the panel background and lifts at y 120 closes it today, because only the 120 is compared with 300. With the new lines it stays open, because the down point was not above 300. A lift at y 400 leaves the popup open in both versions.

For show, take an activity whose onCreate builds the popup right after setContentView. Today the anchor has no window token and showing fails. With the new lines the root view exists but has no token, so the show is posted, and it runs once the view is attached and the activity is still usable. After finish has been called, show returns at once without touching the window.

The file header describes the outside-touch rule and the doc comments on show, onClick and onTouch describe the old behaviour, so each gets corrected to match. A test should check that show on an activity with no content view, or one that is finishing, does not throw and leaves the popup hidden. It should check that performing a click twice on the same row calls the listener once. It should check that a down-then-up above pop_layout dismisses, while a down on the panel followed by an up above it does not.

@@ -2,11 +2,13 @@
  * Builds a bottom popup from practice_bottom_view with five option rows and shows it full width at
  * the bottom of the activity. A click on any row, including the close row, dismisses the popup and
  * then passes the clicked view to the caller's listener, which tells the rows apart by view id. A
- * touch released above pop_layout's top edge also dismisses it.
+ * touch that both goes down and is released above pop_layout's top edge also dismisses it. Showing
+ * is skipped while the activity cannot host the popup, and deferred until its content is attached.
  */
 package com.example.mls.mdspaipan.user;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +34,10 @@
     private LinearLayout closeLayout;
 
     private PopupWindow popupWindow;
+
+    // Whether the current touch gesture went down above pop_layout; only such a gesture may close
+    // the popup when it is released.
+    private boolean downAbovePanel;
 
     /**
      * The layout is inflated with a null parent, so its root layout parameters are dropped; the
@@ -65,37 +71,81 @@
     }
 
     /**
-     * Anchors to the first child of the activity's content frame, so the activity must have set
-     * its content view before show is called.
+     * Anchors to the first child of the activity's content frame. Does nothing if the popup is
+     * already showing, or the activity is finishing, destroyed or has no content view yet. If the
+     * content view is not yet attached to a window, as in onCreate, the popup is shown once it is.
      */
     public void show() {
-        View rootView = ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (!canShow()) {
+            return;
+        }
+        final View rootView = ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (rootView.getWindowToken() == null) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (canShow() && rootView.getWindowToken() != null) {
+                        popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    }
+                }
+            });
+            return;
+        }
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private boolean canShow() {
+        if (popupWindow.isShowing() || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return content != null && content.getChildCount() > 0;
     }
 
     /**
      * The popup is already dismissed when the listener runs, so the listener can open another
-     * screen without this popup staying on top.
+     * screen without this popup staying on top. A click that arrives after the popup is already
+     * dismissed, such as the second tap of a quick double tap, is ignored so the listener runs once.
      */
     @Override
     public void onClick(View v) {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
         popupWindow.dismiss();
 
         listener.onClick(v);
     }
 
     /**
-     * Consumes every touch on the content view. If pop_layout's top is 300 and the finger lifts at
-     * y 120, the popup closes; lifting at y 400 leaves it open.
+     * Consumes every touch on the content view. If pop_layout's top is 300, a touch pressed at
+     * y 150 and lifted at y 120 closes the popup; one pressed at y 400 and lifted at y 120, or
+     * lifted at y 400, leaves it open. Without pop_layout no touch closes it.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int height = contentView.findViewById(R.id.pop_layout).getTop();
+        View panel = contentView.findViewById(R.id.pop_layout);
+        if (panel == null) {
+            return true;
+        }
+        int height = panel.getTop();
         int top = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (top < height) {
-                popupWindow.dismiss();
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downAbovePanel = top < height;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (downAbovePanel && top < height) {
+                    popupWindow.dismiss();
+                }
+                downAbovePanel = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downAbovePanel = false;
+                break;
         }
         return true;
     }
